When the user replies to a comment or praises it, the screen has to show the change at once. The comment bean gives no help with this. The counts are plain text, the reply list may still be null, and every caller has to parse comment_num or praise_num, bump it, write it back, and create the list itself. Callers also cannot tell whether the comment has more replies than it holds. The comment should be able to take a local reply, drop one again, and move its praise count. It should read its counts as numbers and say whether replies remain to be fetched. Counts that are not numeric must come through unharmed.

The bean is a plain holder. Every field is a String or a list, apart from the ImageData avatar, each with a getter and a setter and nothing else. Two fields hold counts, comment_num and praise_num, and both are text. The doc comment on comment_num says it is not derived from replyList and that callers parse it before doing any arithmetic. The doc on replyList says it stays null until set. So any screen that wants to show a reply the user just wrote has to check for null, create an ArrayList, append the reply, parse comment_num, add one, and format it back, all through the setters. A praise tap goes through the same parse, bump and format on praise_num.

These are not rare steps. They happen after every local action on a comment. Because the bean leaves them to callers, each caller probably handles blank or odd text in its own way. The detail adapter already passes comment_num straight into addMoreReplyLayout next to the replyList it reads. So the question "are there more replies than I hold" is being answered from raw text somewhere outside this class. That question belongs to the comment itself.

I want the bean to own this small piece of logic. It should read comment_num and praise_num as whole numbers, append or remove a local reply while moving comment_num with it, raise or lower praise_num, and report how many replies are loaded and whether more remain. I am keeping the existing fields, getters and setters exactly as they are. JSON parsing fills the bean through the setters, and the adapters and activities read through the getters. None of them may notice a difference.

One alternative is to make comment_num a derived value, say by having getComment_num return the size of replyList. That would be wrong. The server count and the loaded list differ on purpose, because replyList can hold only part of the replies. That difference is exactly what the "more replies" row depends on. Another option is to change the field types to int. That would break setComment_num(String) and the JSON parse that feeds it, and it would change what getComment_num hands to the adapter. So the text stays the stored form, and the numeric views sit beside it as extra methods.

Reading a count needs a clear rule for bad input. getCommentCount and getPraiseCount read null, blank, negative or non-numeric text as 0. A count is never negative, and 0 is the safest reading for display and comparison. The text itself is trimmed first, so " 5" reads as 5.

Writing a count is more delicate. If the server sends something other than a plain integer, resetting it to "1" on a praise would lose information that the UI probably shows as is. So the shared adjust helper treats null or blank as 0, because there is nothing to lose there. Any other text that fails to parse comes back unchanged. A numeric value is moved by the delta and clamped at 0. I do the sum in a long and clamp to Integer.MAX_VALUE as well, so a huge count cannot wrap into a negative number and then collapse to "0".

Take a comment parsed with comment_num "3" and a replyList of two replies. Today, a caller that wants to show a fresh reply writes something like setComment_num(String.valueOf(Integer.parseInt(getComment_num()) + 1)) and appends to getReplyList(). With the new lines, addReply(reply) leaves the list with three entries and comment_num as "4". getLoadedReplyCount() gives 3, and hasMoreReplies() gives true because 4 is more than 3.

Now take a comment with comment_num null and replyList null. Today the caller has to build the list and guard the parse against null, or it throws NumberFormatException. With the new lines, addReply creates the list, adds the reply, and sets comment_num to "1". The same path on praise_num "" gives "1" after increasePraise(). On "0", decreasePraise() stays at "0". A praise_num of "abc" is returned untouched by both increase and decrease, and getPraiseCount() reads it as 0.

A null argument to addReply changes nothing. Adding a null element would give the adapter an entry it probably cannot render, and the count would no longer match. removeReply returns false and changes nothing when the list is null or the reply is not in it. Otherwise it removes the reply, lowers comment_num by one and returns true. It relies on ArrayList.remove, so a reply is matched by equals. For HotLineReplyBean that is probably identity, which fits the case of undoing a reply this same screen added.

The getters still return the stored lists by reference, and setReplyList still keeps the given list without copying. So addReply on a bean whose list came from a caller appends to that caller's list. That is consistent with how the class already shares lists, and the existing getReplyList doc stays true. Because addReply can now create the list, the replyList field doc needs to say the field is null until set or until addReply creates it. The comment_num doc also needs rewriting. It should still say the two values can differ. It should no longer tell callers they must parse the text themselves, since getCommentCount does that and addReply and removeReply keep the count in step. The class header says everything is plain getters and setters, so it gets a clause about the count helpers too.

Nothing else in the program has to change for this to compile or behave as before. The new methods are purely additive. Later the detail adapter and the reply screens can switch to them instead of parsing text inline, but that is separate work.

A test should pin down the parsing rules: null, "", "  ", "-2" and "x" all read as 0, and " 7 " reads as 7. It should check that adjusting a non-numeric value leaves the exact same String, that decreasing "0" stays "0", and that increasing String.valueOf(Integer.MAX_VALUE) stays at that value. For replies, it should check that addReply on a fresh bean yields a one-element list and "1", that addReply(null) leaves both the list and the count untouched, and that removeReply on an absent reply returns false without moving comment_num. Finally, hasMoreReplies should be true for "5" with two loaded replies and false for "2" with two.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a post with its own pictures, videos and a nested list of HotLineReplyBean
- * replies, as plain fields with a getter and a setter each. Counts and ids stay Strings. List
+ * replies, as plain fields with a getter and a setter each. Counts and ids stay Strings, and a few
+ * helpers read the counts as numbers and keep them in step with local replies and praises. List
  * getters hand out the stored lists by reference, so edits made through them change this bean.
  */
 package com.zenbefen.android.factory.bean;
@@ -10,8 +11,9 @@
 public class HotLineDetailsCommentBean {
     private ImageData avatar;
     /**
-     * comment_num is text and is not derived from replyList, so the two can differ. Callers parse
-     * it before doing any arithmetic.
+     * comment_num is text as it arrives and is not derived from replyList, so the two can differ:
+     * replyList may hold only part of the replies. getCommentCount reads it as a number, and
+     * addReply and removeReply move it by one so a local reply shows at once.
      */
     private String comment_num;
     private String content;
@@ -29,8 +31,8 @@
     private String post_id;
     private String praise_num;
     /**
-     * Null until set. The replies held here are the same HotLineReplyBean objects the caller
-     * supplied.
+     * Null until set or until addReply creates it. The replies held here are the same
+     * HotLineReplyBean objects the caller supplied.
      */
     private ArrayList<HotLineReplyBean> replyList;
     /**
@@ -64,6 +66,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Reads praise_num as a whole number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Raises praise_num by one after a local praise. Null or blank text counts as 0; other text
+     * that is not a whole number is left as it is.
+     */
+    public void increasePraise() {
+        praise_num = adjustCount(praise_num, 1);
+    }
+
+    /**
+     * Lowers praise_num by one after a praise is taken back, never below 0. Null or blank text
+     * counts as 0; other text that is not a whole number is left as it is.
+     */
+    public void decreasePraise() {
+        praise_num = adjustCount(praise_num, -1);
+    }
+
+    /**
      * Returns the stored list itself, so adding a reply through the result changes this comment.
      */
     public ArrayList<HotLineReplyBean> getReplyList() {
@@ -161,6 +193,48 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply made locally, creating the list when it is still null, and raises
+     * comment_num by one. A null reply changes nothing.
+     */
+    public void addReply(HotLineReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<HotLineReplyBean>();
+        }
+        replyList.add(reply);
+        comment_num = adjustCount(comment_num, 1);
+    }
+
+    /**
+     * Removes the given reply and lowers comment_num by one, never below 0. Returns false,
+     * changing nothing, when the list is null or does not hold the reply.
+     */
+    public boolean removeReply(HotLineReplyBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        comment_num = adjustCount(comment_num, -1);
+        return true;
+    }
+
+    /**
+     * Number of replies held in replyList, 0 while it is null.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * True when comment_num counts more replies than replyList holds, so the rest still have to
+     * be fetched.
+     */
+    public boolean hasMoreReplies() {
+        return getCommentCount() > getLoadedReplyCount();
+    }
+
     public String getReply_uid() {
         return reply_uid;
     }
@@ -219,4 +293,41 @@
     public void setVideoList(ArrayList<HotLineVideoBean> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Reads a count held as text. Null, blank, negative or non-numeric text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta, kept between 0 and Integer.MAX_VALUE. Null or blank
+     * text counts as 0; any other text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String text, int delta) {
+        long value = 0;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
